The poster carousel is meant to be endless, but it only runs one way. The adapter numbers its cells from 0 upwards, and movie 0 sits at location 0, so nothing exists to the left of the first poster. An empty list is also a problem: the adapter still reports Integer.MAX_VALUE items, and the first cell that is drawn crashes on a modulo by zero.

The carousel should be able to start near the middle of its range on any chosen movie, so that it scrolls freely in both directions. After the list is refilled, it should be possible to go back to the nearest cell of the movie that was showing. An empty list should show no cells at all.

The adapter wraps a private copy of the movie list. getCount always reports Integer.MAX_VALUE. getMovieAt and getRealPosition both turn a raw location into a list index with location % movies.size(). This makes the sequence repeat forever, but only forward. Location 0 is the first movie and locations below it do not exist. A carousel that starts at location 0 therefore cannot scroll left at all, even though the class promises a carousel that never ends. Nothing in the adapter helps a caller choose a better starting point. Each caller would have to work out for itself which large location is aligned to a given movie.

Callers pass an index into getMovieAt and getRealPosition, and they add one to the real position to show an indicator. So they already treat these indices as carousel locations. Where the first selection comes from still has to be checked. If it is 0, the left edge is reachable straight away.

The fix belongs in the adapter, because only the adapter knows the list size and the wrap rule. I want one method that takes a movie index and returns a location near the middle of the range that maps to exactly that movie. Integer.MAX_VALUE / 2 is 1073741823. Stepping back from there by MIDDLE_LOCATION % size gives a multiple of the size, which is a location that maps to movie 0. Adding the wrapped index then lands on the requested movie. The result is always between MIDDLE_LOCATION - size + 1 and MIDDLE_LOCATION + size - 1. That leaves about a billion steps either way and cannot overflow.

With five movies, 1073741823 % 5 is 3, so the aligned base is 1073741820. Asking to start on movie 2 gives 1073741822, and 1073741822 % 5 is 2, so getMovieAt returns the third movie there, as expected. Today a caller that wants movie 2 would most likely start at location 2 and have only two cells to its left.

The second weakness is in setMovies. It clears and refills the copy and calls notifyDataSetChanged, but locations keep their raw values. A location therefore maps through the new size and usually lands on a different movie. Take the location 1073741822 above, showing movie 2 of five, and suppose the list grows to seven. 1073741822 % 7 is 6, so the same cell now shows the seventh movie. The user sees the carousel jump.

I don't want setMovies to move the selection itself. It has no access to the view, and its signature is used as it is today. Instead I add a second method. It takes the current location and a movie index and returns the closest location that shows that movie. The caller remembers the real position before the refill, calls setMovies, and then moves the view to the returned location.

For that method I compute the current index and the target index with a wrap helper that never goes negative. I take the forward distance as wrap(target - current, size), and the backward distance as size minus that. Both indices are below size, so the difference lies strictly between -size and size and cannot overflow. On a tie, or when the forward distance is zero, the method moves forward. A zero forward distance means the location already shows the movie, and it comes back unchanged.

In the example, current is 6, target is 2 and size is 7. The forward distance is wrap(-4, 7), which is 3, and the backward distance is 4. So the result is 1073741822 + 3 = 1073741825. 1073741825 % 7 is 2, so the same movie stays on screen after a three-step move instead of a jump.

The edges of the range need care. The candidate is computed as a long. If stepping back would go below 0, adding size gives the forward candidate instead, which is still small and non-negative. If stepping forward would reach Integer.MAX_VALUE, which is past the last valid location, subtracting size gives the backward candidate. Integer.MAX_VALUE is so much larger than any movie list that one correction is always enough.

The wrap helper also accepts negative inputs. A caller might pass AdapterView.INVALID_POSITION, which is -1, when nothing is selected. Plain % would then give a negative index. I leave getMovieAt and getRealPosition on the plain modulo. Changing how they treat negative locations is not part of this task, and their current results for valid locations stay the same.

The empty list is the third gap. getCount claims Integer.MAX_VALUE items whatever the list holds. Once the view asks for the first cell, getView calls getMovieAt and hits a modulo by zero, which throws ArithmeticException. The activity passes a bound list to the constructor and refills it later with setMovies. So an empty list at first bind, or an empty refill, is a plausible state, not just a theoretical one.

Reporting 0 items while the list is empty means the view asks for no cells and getView is never reached. Once setMovies fills the list, notifyDataSetChanged brings back the endless count. getMovieAt keeps its documented behaviour of throwing on an empty list. Its comment already says the list must be non-empty, and callers that look up a location directly still rely on that contract. The two new methods, however, return a harmless value when the list is empty: 0 for the start location and the unchanged location for the nearest one. Callers can then use them before any movies arrive. I also update the class comments and the comment in getCount so they describe the empty case and the two-way start.

Tests should check several things. Start locations must map back to the requested index for several sizes, including size 1 and indices outside the range, such as -1 and size + 2. The nearest location must prefer the shorter direction, break ties forward, and return the same location when it already matches. Near 0 and near Integer.MAX_VALUE - 1 it must stay inside the valid range. getCount must be 0 for an empty list and Integer.MAX_VALUE again after setMovies with a non-empty list. Results for ordinary locations from getMovieAt, getRealPosition and getItemId should also be checked to stay exactly as they are now.

@@ -1,6 +1,8 @@
 /*
- * Keeps its own copy of the movie list and reports Integer.MAX_VALUE items. Every location maps
- * back to a movie by modulo, so the carousel never ends. getView hands each poster URL to the
+ * Keeps its own copy of the movie list and reports Integer.MAX_VALUE items, or none while the
+ * list is empty. Every location maps back to a movie by modulo, so the carousel never ends, and
+ * starting locations near the middle of the range leave room to scroll both ways. getView hands
+ * each poster URL to the
  * ImageLoader singleton, using options built once in the constructor and the target size last
  * given to setImageSize. setMovies refills the copy and notifies the view.
  */
@@ -25,14 +27,20 @@
 import java.util.List;
 
 /**
- * Endless carousel of movie posters that repeats the list and loads images through ImageLoader
- * with shared display options.
+ * Endless two-way carousel of movie posters that repeats the list, aligns starting locations near
+ * the middle of its range and loads images through ImageLoader with shared display options.
  */
 public class MovieAdapter extends BaseAdapter
 {
 	private DisplayImageOptions options;
 	private ImageSize imageSize;
 	private List<Movie> movies;
+
+	/**
+	 * Locations run from 0 to Integer.MAX_VALUE - 1; starting near the middle leaves roughly a
+	 * billion steps in each direction before either end is reached.
+	 */
+	private static final int MIDDLE_LOCATION = Integer.MAX_VALUE / 2;
 	public MovieAdapter(List<Movie> movies)
 	{
 		buildDisplayOptions();
@@ -88,6 +96,11 @@
 		this.imageSize = imageSize;
 	}
 
+	/**
+	 * Locations keep their raw value across a refill, so a location now maps through the new size
+	 * and may show another movie; getNearestLocation finds the closest location of the movie that
+	 * was showing before.
+	 */
 	public void setMovies(List<Movie> movies)
 	{
 		this.movies.clear();
@@ -103,12 +116,76 @@
 	{
 		return location % movies.size();
 	}
+
+	/**
+	 * Returns a location near the middle of the range that shows the movie at realPosition, so the
+	 * carousel can scroll both ways from it. With 5 movies, realPosition 2 gives 1073741822. An
+	 * empty list gives 0.
+	 */
+	public int getStartLocation(int realPosition)
+	{
+		int size = movies.size();
+		if(size == 0)
+		{
+			return 0;
+		}
+		int index = wrap( realPosition, size );
+		// Step back from the middle to the nearest location that maps to the first movie, then
+		// forward to the requested one.
+		return MIDDLE_LOCATION - ( MIDDLE_LOCATION % size ) + index;
+	}
+
+	/**
+	 * Returns the location closest to fromLocation that shows the movie at realPosition, moving
+	 * forward on a tie. A location that already shows it comes back unchanged, as does any
+	 * location while the list is empty.
+	 */
+	public int getNearestLocation(int fromLocation, int realPosition)
+	{
+		int size = movies.size();
+		if(size == 0)
+		{
+			return fromLocation;
+		}
+		int target = wrap( realPosition, size );
+		int current = wrap( fromLocation, size );
+		int forward = wrap( target - current, size );
+		int backward = size - forward;
+		long candidate;
+		if(forward <= backward)
+		{
+			candidate = (long) fromLocation + forward;
+		}
+		else
+		{
+			candidate = (long) fromLocation - backward;
+		}
+		// Keep the result inside 0 to Integer.MAX_VALUE - 1 by taking the other direction.
+		if(candidate < 0)
+		{
+			candidate += size;
+		}
+		else if(candidate >= Integer.MAX_VALUE)
+		{
+			candidate -= size;
+		}
+		return (int) candidate;
+	}
+
+	/**
+	 * Modulo that never goes negative, so -1 with 5 movies gives 4.
+	 */
+	private static int wrap(int value, int size)
+	{
+		int result = value % size;
+		return result < 0 ? result + size : result;
+	}
 	@Override
 	public int getCount()
 	{
 		// Any location from 0 to Integer.MAX_VALUE - 1 is valid, since getMovieAt wraps it onto
-		// the real list.
-		return Integer.MAX_VALUE;
+		// the real list. An empty list reports no items, so getView never wraps by zero.
+		return movies.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
